The theme manager gives almost no insight into what happens to the reading theme. Its only output is a few bare console prints. It never records whether a request was a load or a save, or what status the endpoint returned. It is silent when the default theme replaces an empty response, when a color or background resource falls back to its default, or when serializing a theme for saving fails. When a view is themed before any load has completed, the result is a bare null-pointer crash with no hint of the cause. The theme's lifecycle should be traceable in the device log.

The class keeps one static `theme` and lets callers read it through `getTheme()`. `loadTheme` and `saveTheme` both go through `toTheme` and `exe`. These fire an AQuery request at the theme endpoint and hand the parsed list to a `Handler`, which stores the first entry in the static field. The request's `theme` parameter decides whether it is a save or a load, and that distinction controls `saveContent`, `refresh` and `saveSD`. Yet nothing the class prints says which of the two a given response belongs to. The callback prints `"url:"`, `"object:"` and `"list_temp:"` to standard output with no tag and no mode. From the log alone, a save's echo cannot be told apart from the startup load.

The `AjaxStatus` passed to the callback is never inspected. If the endpoint or the file cache fails, `object` arrives as null. The only trace is the line `object:null`, with no status code or message beside it. The code then carries on. `HTTP_JSON_QD.GET_THEME_LOCATION_CONTENT` probably returns an empty list for a null object, and the `list.size() < 1` branch silently substitutes `new Bean_lxf_theme(context)`. From the user's side, a saved font size or animation choice just reverts to the default with no record of why. That fallback is the single most important event to log, and it currently leaves no trace.

`initTheme` has the same kind of blind spot. The file's header comment says a load must complete before `initTheme` is called. The application class starts `loadTheme` with the application context, and the reader views call `initTheme` later. If a reader view is built before the response arrives, `getTheme().getFontSize()` throws a `NullPointerException` on the first line, and the stack trace points at a getter rather than at the ordering mistake. I want an error logged at the top of the three-argument `initTheme` when `getTheme()` is null. It should name the cause: no theme has been loaded yet, so `loadTheme` has to finish first.

I deliberately keep that check diagnostic only. Returning early, or building a default theme there, would change behaviour. A caller that crashes today would silently show unthemed text, and the test base's wait for `getTheme() != null` relies on the field being filled only by the handler. So the crash stays exactly where it is, and the log line just explains it. When both `textView` and `view` are null, nothing dereferences the theme today, and the error line is still emitted. That is acceptable, because the call is still premature.

The two catch blocks in `initTheme` quietly swallow exceptions. If `getColorStateList(theme.getFontColorResId())` throws, the code uses `getFontColorResId_default()`. If `setBackgroundResource(getTheme().getBgColorResId())` throws, it uses `getBgColorResId_default()`. Both are plausible whenever a stored theme carries a resource id from an older build. That is exactly the situation where someone will wonder why the reader's colors look wrong. Each catch gets a `Log.w` that names the id that failed, with the exception attached. The recovery itself is unchanged. The existing `System.out.println("theme.getFontColorResId():"...)` becomes a debug-level log line with the same information.

`toString(theme)` builds the JSON stored by a save. Its catch block is empty, so a failure inside `theme.toJSONObject()` saves a payload that has `status` but no `data`. The next load then parses nothing and falls back to the default theme. Two unrelated-looking symptoms come from one silent failure. An error log with the exception closes that gap. The comment above the `put` calls has to say that the failure is now logged. The payload returned stays exactly as it is today.

For the mechanism I use `android.util.Log` with a single `TAG` constant equal to the class name as written, `ThemeManger`. The file already depends on the Android platform (`Handler`, `TypedValue`, `TextView`), so this needs only one import and no new library. Keeping `System.out` was the other option the existing code suggests. But untagged standard output cannot be filtered or given levels. The fallback cases should be warnings and errors, not look like routine chatter.

Several places need to print the theme's state, so I add one private helper, `describe`. It renders `fontSize`, `spaceSize`, `anim`, `fontColorResId` and `bgColorResId`, and returns `"null"` for a null theme. All of these getters are already used on the theme elsewhere in the program, and the helper only reads them. I use it on the save request, to show what is being sent, and in the handler, to show what was stored. Without it, each of those lines would repeat a five-field concatenation.

The mode label is derived inside the callback and the handler from the `theme` parameter that already shadows the field. A non-null value means `"save"`, null means `"load"`. The parameter is final, so the anonymous classes can read it. I don't add a new parameter or flag to `toTheme` or `exe`. Their signatures stay private and unchanged.

In the handler, the success branch logs the mode and the theme now held by `ThemeManger.theme`. I also add an `else` that warns when the message arrives with `arg1 <= 0` or an empty list, so the theme is kept. With the current callback this branch should not be reached, because `arg1` is always 1 and the list always gets at least the default. Still, the `if` exists, and a silent no-op branch is exactly what hides a later regression.

On the request side, I read the URL once into a local `requestUrl` before `aq.ajax`, and log the mode and URL, plus `describe(theme)` for a save. I avoid naming the local `url`, so it never competes with the callback's own `url` parameter. The cache flags set just above stay untouched. `getUrl()` is still called exactly once per request.

Here are two examples. First, a cold start where the endpoint returns nothing: `status.getCode()` gives some failure code and `object` is null. Today the output is `url:<endpoint>`, `object:null`, `list_temp:0`, and the handler then stores a default theme without any further word. After the change, the same request logs `load request to <endpoint>`. The response logs `load response from <endpoint>: code=<code>, message=<message>`, then a warning that the response carried no JSON body, then `load parsed 0 theme entries`. A warning says the load yielded no theme entry and the default theme built from the context is used. Finally `load finished, theme is now: fontSize=…, anim=…` shows the defaults.

Second, a save after the user picks animation 2. Today the only output is the caller's own print plus the three bare callback lines. After the change, the log shows `save request to <endpoint> with theme: …, anim=2, …` and a save response with its code. If the parsed entry matches what was sent, it ends with `save finished, theme is now: … anim=2 …`. The reader test expects `getAnim()` to be 2 after that flow.

What a test should pin down is that nothing observable besides log output moves. After a load with an empty response, `getTheme()` must still be non-null and equal to the context-built default. After the save flow, `getAnim()` must still read 2. `initTheme` with an unloaded theme must still throw `NullPointerException` rather than return quietly. Beyond that, a Robolectric-style check of the captured log can assert that the fallback warnings appear only in the fallback paths.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,24 @@
 
 public class ThemeManger {
 	
+	private static final String TAG = "ThemeManger";
+	
 	private static Bean_lxf_theme theme;
 	public static Bean_lxf_theme getTheme(){
 		return theme;
+	}
+	/**
+	 * Short, null-safe summary of a theme for log lines.
+	 */
+	private static String describe(final Bean_lxf_theme theme){
+		if(theme==null){
+			return "null";
+		}
+		return "fontSize="+theme.getFontSize()
+				+", spaceSize="+theme.getSpaceSize()
+				+", anim="+theme.getAnim()
+				+", fontColorResId="+theme.getFontColorResId()
+				+", bgColorResId="+theme.getBgColorResId();
 	}
 	public static void initTheme(TextView textView){
 		// With no context and no view, only font size and line spacing are applied; text color and
@@ -39,6 +55,10 @@
 		initTheme(null,textView,null);
 	}
 	public static void initTheme(Context context,TextView textView,View view){
+		if(getTheme()==null){
+			// Any theme access below still fails as before; this only records why.
+			Log.e(TAG, "initTheme called before any theme was loaded; loadTheme must finish first");
+		}
 		if(textView!=null){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getFontSize());
 			// spaceSize is added as extra pixels between lines, and the multiplier 1 keeps the
@@ -46,14 +66,16 @@
 			textView.setLineSpacing(getTheme().getSpaceSize(), 1);
 			if(context!=null){
 				 
-				System.out.println("theme.getFontColorResId():"+theme.getFontColorResId());
+				Log.d(TAG, "applying font color resource: "+theme.getFontColorResId());
 				ColorStateList csl = null;
 				
 					try {
 						// If the theme's color resource can't be resolved, the theme's default
-						// color resource is used instead.
+						// color resource is used instead, and the failure is logged.
 						csl = context.getResources().getColorStateList(theme.getFontColorResId());
 					} catch (Exception e) {
+						Log.w(TAG, "font color resource "+theme.getFontColorResId()
+								+" could not be resolved; using default "+theme.getFontColorResId_default(), e);
 						csl = context.getResources().getColorStateList(theme.getFontColorResId_default());
 					}
 				
@@ -66,6 +88,8 @@
 			try {
 				view.setBackgroundResource(getTheme().getBgColorResId());
 			} catch (Exception e) {
+				Log.w(TAG, "background resource "+getTheme().getBgColorResId()
+						+" could not be applied; using default "+theme.getBgColorResId_default(), e);
 				view.setBackgroundResource(theme.getBgColorResId_default());
 			}
 		}
@@ -89,6 +113,13 @@
 				super.handleMessage(msg);
 				if (msg.arg1 > 0 && list.size() > 0) {
 					ThemeManger.theme = list.get(0);
+					Log.d(TAG, (theme != null ? "save" : "load")
+							+ " finished, theme is now: " + describe(ThemeManger.theme));
+				} else {
+					Log.w(TAG, (theme != null ? "save" : "load")
+							+ " finished without a usable theme (arg1=" + msg.arg1
+							+ ", entries=" + list.size() + "); keeping: "
+							+ describe(ThemeManger.theme));
 				}
 			}
 		};
@@ -103,16 +134,24 @@
 			public void callback(final String url, final JSONObject object,
 					final AjaxStatus status) {
 				super.callback(url, object, status);
-				System.out.println("url:" + url);
-				System.out.println("object:" + object);
+				final String mode = theme != null ? "save" : "load";
+				Log.d(TAG, mode + " response from " + url + ": code=" + status.getCode()
+						+ ", message=" + status.getMessage());
+				if (object == null) {
+					Log.w(TAG, mode + " response carried no JSON body (code="
+							+ status.getCode() + ")");
+				} else {
+					Log.d(TAG, mode + " response body: " + object);
+				}
 				List list_temp = HTTP_JSON_QD.GET_THEME_LOCATION_CONTENT(
 						object, HTTP_TYPE_QD.GET_THEME_LOCATION_CONTENT()
 								.getCls());
-				System.out.println("list_temp:" + list_temp.size());
+				Log.d(TAG, mode + " parsed " + list_temp.size() + " theme entries");
 				list.addAll(list_temp);
 				// An empty response still yields one entry, so the handler always gets a theme to
-				// store.
+				// store; the fallback is logged as a warning.
 				if(list.size() < 1){
+					Log.w(TAG, mode + " yielded no theme entry; using the default theme built from the context");
 					list.add(new Bean_lxf_theme(context));
 				}
 				if (handler != null) {
@@ -137,17 +176,21 @@
 			callback.refresh(false);
 			callback.saveSD(false);
 		}
-		aq.ajax(HTTP_TYPE_QD.GET_THEME_LOCATION_CONTENT().getUrl(),
+		final String requestUrl = HTTP_TYPE_QD.GET_THEME_LOCATION_CONTENT().getUrl();
+		Log.d(TAG, (theme != null ? "save" : "load") + " request to " + requestUrl
+				+ (theme != null ? " with theme: " + describe(theme) : ""));
+		aq.ajax(requestUrl,
 				JSONObject.class, callback);
 	}
 	private static String toString(final Bean_lxf_theme theme) {
 		final JSONObject json = new JSONObject();
 		try {
-			// If serializing the theme throws, the JSON built so far is returned, which may lack
-			// data.
+			// If serializing the theme throws, the failure is logged and the JSON built so far
+			// is returned, which may lack data.
 			json.put("status",1);
 			json.put("data",theme.toJSONObject());
 		} catch (Exception e) {
+			Log.e(TAG, "could not serialize theme for saving: " + describe(theme), e);
 		}
 		return json.toString();
 	}
